The two association end names, "relationshipEnd" and "foreignKey", are written out as string literals every time they are used. refCreateContent declares the ends with them, and each query, add, remove and modify method looks an end up again by retyping the same text. The header comment already warns that these must stay in step, but nothing enforces that. A slip in one copy would only show up at run time, when that one method is called. The names should be defined once, so every use refers to the same value. Behaviour and the registered end names must stay exactly as they are.

Today the class names its two association ends with bare string literals. refCreateContent passes "relationshipEnd" and "foreignKey" to refAddAssociationEnd. After that, relationshipEnd, foreignKey, add, remove, modifyRelationshipEnd and modifyForeignKey each call refGetEnd with one of those strings typed again. That is eight occurrences of two strings. The header comment admits the weakness directly: the names "must stay in step". The only thing keeping them in step is care.

The cause is simply the idiom. A repeated magic string is a convention, not a binding. If one copy were misspelled, say "foreignkey" in removeLink's lookup, the class would still compile. refCreateContent would still register the correct name. The failure would appear only when remove is called, and then probably as an error from refGetEnd about an unknown end. With a named constant, a misspelled identifier is a compile error, and a wrong value can only exist in one place.

The clearer idiom is a pair of private static final String fields, RELATIONSHIP_END and FOREIGN_KEY, placed at the top of the class under a short banner in the same "//" style as the existing "Constructor" and "Other methods" sections. Every literal end name in the class becomes a reference to one of them. I keep them private because nothing outside the class needs them, and the ForeignKeyImplements interface stays untouched.

I considered an enum of ends, but refAddAssociationEnd and refGetEnd take plain strings. An enum would need its constant names mapped back to the lower camel case values, which adds indirection for no gain. I also leave the type name strings "er.RelationshipEnd" and "er.ForeignKey" in refCreateContent alone. They appear once each and are a separate concern from end naming, so touching them would stretch the change beyond its one purpose.

The values of the constants are exactly the current literals. The names the reflective base class records in refCreateContent are therefore unchanged, and anything that looks an end up by name keeps working. This includes reflective clients outside this class, which probably exist. The association itself is still registered by the package under "ForeignKeyImplements" with new ForeignKeyImplementsImpl(this). That line does not involve the end names and compiles as before.

Nothing about argument order or casting changes. relationshipEnd still queries the end it names with the foreign key cast to RefObjectImpl. foreignKey does the same with the relationship end. add and remove still act on the foreign key end with value1 as the source object. modifyRelationshipEnd still casts and passes value2 first, and modifyForeignKey keeps its own order. The surrounding comments describe that order, and they stay true because only the first argument of each refGetEnd call changes, from literal to constant.

Here is an example. Given a relationship end re and a foreign key fk, add(re, fk) followed by foreignKey(re) today calls addLink on refGetEnd("foreignKey") and then queryLink on refGetEnd("foreignKey"), returning fk. Afterwards both calls go through refGetEnd(FOREIGN_KEY), whose value is "foreignKey", so the same end is found and fk is returned. Likewise relationshipEnd(fk) goes through refGetEnd(RELATIONSHIP_END) and returns re, as it does now. exists(re, fk) and allForeignKeyImplementsLinks do not use end names at all and are unaffected.

There are no edge cases in the usual sense, because no computed value changes. The one thing to get right is completeness: every literal has to go, or the class keeps two ways of naming the same end and the point is lost. That means refCreateContent, both query methods, add, remove and both modify methods.

The header comment has to change with the code. It currently says the methods fetch an end "using those same strings, so the names must stay in step". After the change it should say that one pair of constants is used both to declare the ends and to fetch them, so they cannot drift apart.

A test should pin down behaviour across the ends. For a linked pair (re, fk), it should check that foreignKey(re) returns fk and relationshipEnd(fk) returns re. After remove(re, fk), exists(re, fk) should be false. After modifyForeignKey(fk, re, fk2), foreignKey(re) should return fk2. These checks touch every method that calls refGetEnd except modifyRelationshipEnd, so a mismatch between a declared end and a looked-up end in those methods would surface. Ideally the test would also check that the end names known to the reflective layer are still exactly "relationshipEnd" and "foreignKey", so a later edit to a constant's value is caught.

@@ -1,8 +1,9 @@
 /*
  * Implements the ER.ForeignKeyImplements association between RelationshipEnd and ForeignKey
- * objects on the reflective association base class. refCreateContent declares two ends by name.
- * The query, add, remove and modify methods then fetch an end through refGetEnd using those same
- * strings, so the names must stay in step.
+ * objects on the reflective association base class. Both end names are held in constants:
+ * refCreateContent uses them to declare the two ends, and the query, add, remove and modify
+ * methods use the same constants to fetch an end through refGetEnd, so the names cannot drift
+ * apart.
  */
 package er;
 
@@ -18,6 +19,12 @@
 
 class ForeignKeyImplementsImpl extends RefAssociationImpl
                                implements ForeignKeyImplements {
+
+  //
+  // Association end names
+  //
+  private static final String RELATIONSHIP_END = "relationshipEnd";
+  private static final String FOREIGN_KEY = "foreignKey";
 
 
   //
@@ -35,9 +42,9 @@
             throws MofError {
 
     // create association ends
-    refAddAssociationEnd("relationshipEnd",
+    refAddAssociationEnd(RELATIONSHIP_END,
       new SingleValuedAssociationEndRep("er.RelationshipEnd", false, false));
-    refAddAssociationEnd("foreignKey",
+    refAddAssociationEnd(FOREIGN_KEY,
       new SingleValuedAssociationEndRep("er.ForeignKey", false, false));
   }
 
@@ -61,13 +68,13 @@
    */
   public RelationshipEnd relationshipEnd( ForeignKey value)
     throws MofError {
-    return (RelationshipEnd)refGetEnd("relationshipEnd").queryLink(
+    return (RelationshipEnd)refGetEnd(RELATIONSHIP_END).queryLink(
       (RefObjectImpl) value);
   }
 
   public ForeignKey foreignKey( RelationshipEnd value)
     throws MofError {
-    return (ForeignKey)refGetEnd("foreignKey").queryLink(
+    return (ForeignKey)refGetEnd(FOREIGN_KEY).queryLink(
       (RefObjectImpl) value);
   }
 
@@ -77,13 +84,13 @@
    */
   public void add( RelationshipEnd value1,  ForeignKey value2)
     throws MofError {
-    refGetEnd("foreignKey").addLink(
+    refGetEnd(FOREIGN_KEY).addLink(
       (RefObjectImpl)value1, value2);
   }
 
   public void remove(RelationshipEnd value1,  ForeignKey value2)
     throws MofError, NotFoundException {
-    refGetEnd("foreignKey").removeLink(
+    refGetEnd(FOREIGN_KEY).removeLink(
       (RefObjectImpl)value1, value2);
   }
 
@@ -93,13 +100,13 @@
    */
   public void modifyRelationshipEnd(RelationshipEnd value1, ForeignKey value2,
     RelationshipEnd newValue)throws NotFoundException, MofError {
-    refGetEnd("relationshipEnd").modifyValue(
+    refGetEnd(RELATIONSHIP_END).modifyValue(
       (RefObjectImpl) value2, value1, newValue);
   }
 
   public void modifyForeignKey(ForeignKey value1, RelationshipEnd value2,
     ForeignKey newValue)throws NotFoundException, MofError {
-    refGetEnd("foreignKey").modifyValue(
+    refGetEnd(FOREIGN_KEY).modifyValue(
       (RefObjectImpl) value2, value1, newValue);
   }
 }
